Tapping delete on a published skill sends the delete request straight away, so one mistaken tap can cost the user a published skill. Ask the user to confirm before the skill is deleted, and leave it alone if they cancel.

The click handler checks that the row is a skill and then calls `viewModel.deleteUserPublishedSkill` with `entity.id` and the row position in the same step. Nothing stands between the tap and the request. A user who loses a skill this way probably has to publish it again and wait for another review, which is a high price for one stray tap.

I want a question in between, so the handler passes the entity and the position to a small private method, `confirmDeleteSkill`, which shows an XPopup confirm dialog. The file already imports `XPopup` and `OnConfirmListener`, so the dialog needs no new dependency. I prefer a separate method to building the popup inside the handler, because the handler runs with the row's view holder as `this`, and a listener object nested there would make it harder to see which `this` supplies the position. Putting the question in the view model would mix UI into it.

Take a skill with id 12 in the row at position 3. Today one tap calls `deleteUserPublishedSkill(12, 3)` at once. With the dialog, the tap only shows the question "确定删除该技能吗?". Choosing "确定" then makes that same call with 12 and 3, while "取消" makes no call, because the cancel listener is null. The arguments of the request do not change, so the `deleteResult` observer should need no adjustment.

The position has to be read at the time of the tap. If it were read on confirmation, the view holder might already be rebound or detached, and `absoluteAdapterPosition` could then name another row or return `NO_POSITION`. A captured position could still go stale if the list reloads while the dialog is open, but the same risk already exists between sending the request and receiving its result. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped id and position, and that cancelling sends none.

@@ -362,7 +362,7 @@
                 if (entity != null) {
                     // The row position is sent along so the deleteResult observer can remove that
                     // row.
-                    viewModel.deleteUserPublishedSkill(entity.id, this.absoluteAdapterPosition)
+                    confirmDeleteSkill(entity, this.absoluteAdapterPosition)
                 }
             }
 
@@ -605,6 +605,27 @@
     }
 
     /**
+     * Asks before deleting a published skill; the request is only sent on confirmation. The
+     * position is the one the row had when delete was tapped.
+     */
+    private fun confirmDeleteSkill(entity: UserSkillEntity, position: Int) {
+        XPopup.Builder(requireContext())
+            .isDarkTheme(isDarkTheme)
+            .isDestroyOnDismiss(true)
+            .hasShadowBg(true)
+            .asConfirm(
+                "提示", "确定删除该技能吗?", "取消", "确定",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        viewModel.deleteUserPublishedSkill(entity.id, position)
+                    }
+                },
+                null, false
+            )
+            .show()
+    }
+
+    /**
      * If the published list is hidden and not empty, back returns to it instead of leaving;
      * otherwise the fragment navigates up.
      */
